The fix info in the special information event holds accuracy times ten in eight bits and the satellite count in four. Larger values wrap round silently: an accuracy of 30.0 is sent as 4.4, and 16 satellites are sent as 0, so a poor fix can look like a good one. Callers need a way to ask, per event, that accuracy and satellite count are held at what the field can carry, with a negative or undefined accuracy sent as the worst value. Events that do not ask for this must go out exactly as today, and the field layout must not change.

The constructor squeezes three values into one 16-bit word: accuracy times ten in the upper eight bits, the satellite count in the next four, and the mode in the lowest four. The accuracy part is cast to int and shifted left by eight with no range check, and the final cast to short drops whatever lies above bit 15. The count is masked with 0x0F, which keeps only its remainder modulo 16.

That goes wrong in a misleading direction. With accuracy 30.0, count 16 and mode 3, the upper part is 300, and 300 shifted left by eight is 76800. Cast to short, that leaves 0x2C00, the count contributes 0, and the word becomes 0x2C03. A receiver following the layout in the comment on WFixInfo reads 44 in the upper byte, which means 4.4, together with no satellites. A weak position is announced as a fairly precise one, and a rich satellite view as an empty one.

What I want for those inputs is the nearest thing the field can express: 255 in the upper byte and 15 in the count, which gives 0xFFF3. This still loses information, but 25.5 is a far more honest rendering of 30.0 than 4.4, and 15 satellites is much closer to 16 than 0 is. For ordinary input nothing should move: accuracy 1.5, count 8 and mode 3 give 0x0F83 under the present expression and must give the same word whether or not limiting is on.

I could simply clamp in the constructor for everyone, and that would be the shortest route. But it would change what existing events carry without their creators asking, and the far end may have grown used to the current values. I therefore make it an opt-in switch, off by default. Widening a field or reserving a marker value is out of the question, because the layout is an agreement with whatever reads the packet.

The switch fits best as a setter. The object is already completed after construction: the OTA message code receives a finished instance and then calls setUnitId and setMessageRefId on it. A further constructor parameter would put a bare boolean at the end of five positional arguments, and it would not help code that is handed an event somebody else created. A setter called setLimitFixInfo lets either side decide, and the current constructor signature stays as it is.

A setter that runs after construction needs the raw inputs, because once the word has been built the lost bits cannot be recovered from it. So I keep accuracy, gnssCount and modeEnum in fields and move the expression into a private buildFixInfo. The constructor calls it once with the flag at its default of false, and the setter calls it again after changing the flag. Rebuilding from the raw values also means the switch can be turned off again and the old word comes back. The setter has to run before the event is packed, and its comment should say so.

Negative accuracy deserves its own decision. Today -1.0 becomes -10, which after the shift leaves 0xF6 in the upper byte and reads as 24.6, purely by accident of two's complement. A plain clamp to the range 0 to 255 would turn it into 0, a perfect fix, which is the worst possible answer for a nonsensical input. With limiting on I send 255 instead. Writing the test as accuracy >= 0f sends NaN down the same path, whereas the cast alone turns NaN into 0. Positive infinity casts to the largest int and is then held at 255 by the minimum.

The satellite count is simpler: below zero becomes 0, above 15 becomes 15. I leave the mode alone in both cases. It is an enumerated code, not a quantity, so pulling an unknown code to the nearest legal one would invent a different mode; the existing mask stays. Fractions of a tenth are still truncated by the cast, so 25.59 fits as 255 and wrapping starts at 25.6.

The comment about the cast happening before the shift describes the arithmetic, so it belongs with the arithmetic in the new method. The constructor's parameter descriptions should also state the range, since that is where somebody creating an event would look for it. Existing creators see no difference, and the OTA path gains the new behaviour only once something calls the setter on its event; whether it should is a separate decision.

A test should pin the default first: 30.0, 16 and 3 still give 0x2C03 when the setter is never called. With limiting on, the same input gives 0xFFF3, and -1.0 or NaN with count 8 and mode 3 gives 0xFF83. The pair 1.5 and 8 should give 0x0F83 in both settings, and switching on and then off should restore the default word. As the word has no getter here, such a test probably has to look at the packed bytes, and the byte order from Codec.shortToBytes should be checked before the expectations are written.

@@ -18,6 +18,10 @@
     //size handed to Codec.packBytes
     private static final int size = 14;
 
+    //largest values that fit into WFixInfo
+    private static final int MAX_HDOP = 0xFF; //8 bits, accuracy * 10
+    private static final int MAX_SATELLITES = 0x0F; //4 bits
+
     private byte[] unitId;
     private byte[] messageRefIdShortBytes;
     private short messageRefIdShort;
@@ -26,6 +30,12 @@
     private String eventIdStr;
     private byte[] eventId; //(2 Bytes)
 
+    //fix values as passed by the caller, WFixInfo is built from them
+    private final float accuracy;
+    private final short gnssCount;
+    private final short modeEnum;
+    private boolean limitFixInfo = false;
+
     private byte[] dwGPSTime;
     private byte[] WFixInfo; //(2 Bytes)	Bit15-8:Hdop_GPS * 10, Bit4-7: numPrns, Bit0-3: mode
 
@@ -33,8 +43,10 @@
      *
      * "Special Information" event creator
      * @param eventID event id as a hex string
-     * @param accuracy gps accuracy, stored multiplied by 10
-     * @param gnssCount GPS satellite count
+     * @param accuracy gps accuracy, stored multiplied by 10 in 8 bits. Values that do not fit
+     *                 wrap round unless {@link #setLimitFixInfo(boolean)} is switched on
+     * @param gnssCount GPS satellite count, stored in 4 bits. Values that do not fit wrap round
+     *                  unless {@link #setLimitFixInfo(boolean)} is switched on
      * @param modeEnum GPS mode
      * @param fixTime time of the GPS fix
      */
@@ -47,8 +59,10 @@
         // only from their setters.
         super(PacketIdConstant.SPECIAL_INFO_DATA);
         this.dwGPSTime = new GPSTime(fixTime).convertToBytes();
-        // The cast to int happens before the shift, so 1.5 becomes 15<<8.
-        this.WFixInfo = Codec.shortToBytes((short) ( ((int) (accuracy * 10f)   << 8) + ((gnssCount & 0x0F) << 4) + (modeEnum & 0x0F)));
+        this.accuracy = accuracy;
+        this.gnssCount = gnssCount;
+        this.modeEnum = modeEnum;
+        this.WFixInfo = buildFixInfo();
         this.eventId = Codec.hexStringToBytes(eventID);
         this.eventIdStr = eventID;
     }
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Chooses what happens to an accuracy or satellite count that does not fit into the fix info.
+     * Off by default. Call it before packing.
+     * @param limitFixInfo true to hold both at the limits of their bits, with a negative or NaN
+     *                     accuracy sent as the worst value; false to let them wrap round
+     */
+    public void setLimitFixInfo(boolean limitFixInfo) {
+        this.limitFixInfo = limitFixInfo;
+        this.WFixInfo = buildFixInfo();
+    }
+
+    private byte[] buildFixInfo() {
+        // The cast to int happens before the shift, so 1.5 becomes 15<<8.
+        int hdop = (int) (accuracy * 10f);
+        int satellites = gnssCount;
+        if (limitFixInfo) {
+            // A negative or NaN accuracy must not look like a perfect fix.
+            hdop = accuracy >= 0f ? Math.min(hdop, MAX_HDOP) : MAX_HDOP;
+            satellites = Math.max(0, Math.min(satellites, MAX_SATELLITES));
+        }
+        // The mode is a code and not a quantity, so it is only masked.
+        return Codec.shortToBytes((short) ((hdop << 8) + ((satellites & 0x0F) << 4) + (modeEnum & 0x0F)));
+    }
+
+    /**
      * Returns the hex string exactly as the caller passed it.
      */
     public String getEventIdStr(){return eventIdStr;}
